The service URLs in this class are bare String.format templates, so each service formats them itself. Two things go wrong as a result. Numeric IDs are formatted in the device's default locale, which in some locales can put non-ASCII digits into the path. Text values such as device IDs, dates and e-mail addresses reach the query string unencoded unless the caller remembers to encode them, and the comments already warn about this. Callers need a single supported way to get a finished, correctly encoded URL for each template. The existing templates must keep working unchanged.

Today the URL group holds only String constants. Each one is either a finished address or a template with %d and %s slots. Every service builds its request address from one of them, calling String.format on the templates. StudentsService calls String.format(Constants.URL.STUDENT_FORMAT, studentID), ParentsService does the same with PARENT_FORMAT, and MenuService fills MENU_FORMAT with date text. The template comments themselves admit the weak point. USER_DEVICE_DELETE_FORMAT says it does not encode its %s value and that the caller must encode characters such as & or spaces. RESET_PASSWORD_FORMAT relies on NotificationsService having run the address through Uri.encode first. Encoding is a rule each caller has to remember, and the class does nothing to enforce it.

The second weakness is less visible. The one-argument String.format uses the default locale, and java.util.Formatter renders %d with that locale's digits. In a locale whose numbering system is not ASCII, such as Arabic-Indic digits, String.format(STUDENT_FORMAT, 42) can produce a path ending in students/ followed by two non-Latin digits instead of students/42. The server would not recognise that ID. Every %d template here has this exposure, and so does every caller that formats them.

I want the URL group to offer one builder method per template. Each builder takes typed arguments: long for IDs and String for text. It returns the finished URL. Every builder formats with Locale.US, so IDs always come out as ASCII digits. Every text value goes through one private helper that percent-encodes it as UTF-8 before it is placed in the query. The templates stay exactly as they are. Other code may read them, and every existing String.format call has to keep compiling and producing what it produces now. The builders are an addition, not a replacement.

I could have moved the encoding into the templates or changed their %s slots, but a template cannot encode anything by itself. Changing the strings would silently double-encode for callers that already use Uri.encode. I also considered replacing the templates with methods and deleting the constants. That would break ParentsService, TeachersService, ClassroomsService and the others, which reach the constants by name. Keeping both lets each service move to the builders whenever it is touched.

For encoding I use java.net.URLEncoder from the standard library, because the file imports nothing from the platform. URLEncoder does form encoding, so a space becomes + and a literal + becomes %2B. In a query string, a bare + is ambiguous to some servers. The helper therefore replaces + with %20 after encoding. Any + in the output can only have come from a space, because real pluses are already %2B at that point, so the replacement cannot corrupt anything. I use the two-argument encode(String, String) overload with "UTF-8", not the Charset overload, because that overload is not available on older platform levels. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in an IllegalStateException so the builders do not force a checked exception on callers.

Take the device ID "abc def&x" as an example. Today String.format(USER_DEVICE_DELETE_FORMAT, "abc def&x") yields the base followed by user/devices?id=abc def&x. The server sees an id of "abc def" after decoding, or a malformed request, plus a stray parameter x. The new builder, given the same string, yields user/devices?id=abc%20def%26x, and the server decodes exactly the original ID. A date such as 2024-05-01 contains only unreserved characters, so it passes through unchanged. That matters because the daily-news and menu templates expect year-month-day text with dashes.

Which characters get encoded is one edge case. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. Uri.encode also leaves '!', '~', ''', '(' and ')' alone. An address built by the reset-password builder may therefore differ, character for character, from one built the old way when the address contains those rarer characters. After decoding, both give the same value on the server. I note in the RESET_PASSWORD_FORMAT comment that the builder does its own encoding, so its argument must be the raw address. Passing an already encoded address would encode the % signs again.

Null text is another edge case. URLEncoder throws a NullPointerException on null, whereas String.format would quietly write the word null into the query. I prefer the loud failure: a request for devices?id=null is never what the caller meant. I document on the helper that the value must not be null rather than adding a separate guard.

IDs are declared as long in every builder. Callers today pass values such as studentID, parentID, classroomID and teacherEntity.ID into %d. Whether these are int, long or boxed, method invocation conversion can widen or unbox them into a long parameter, so any of them can be handed straight to a builder.

There is also a language-level detail. The nested groups are inner classes, not static ones. URL already declares a static field that is not a compile-time constant, BASE_REST_URL, and I am about to add static methods. I make URL a static nested class so the static methods are legal without relying on a newer language rule. For callers this changes nothing, since Constants.URL.NAME resolves the same way. Because URL is only ever used as a holder of statics, nobody can be creating instances of it through an enclosing Constants object.

Several comments need to change with the new code. The header comment describes the URL entries only as templates that callers fill. It now has to say that URL also builds finished, encoded URLs. The USER_DEVICE_DELETE_FORMAT comment should keep its warning about the raw template and point to the builder as the way to avoid it. The MENU_FORMAT comment should say the builder encodes the date and uses a fixed locale. The comments on DAILY_NEWS_RANGE_DATE_FORMAT and DAILY_NEWS_DELETE_PHOTO_FORMAT describe argument order, and the matching builders take their parameters in that same order. I say so there, so the order is written down once for both forms.

The builders all sit at the end of the URL class, after RESET_PASSWORD_FORMAT. That placement fits the initialization-order rule in the URL class comment: methods run only after the class is initialized, so every template they read already holds its value. They read BASE_REST_URL only indirectly through the templates. A system property set after initialization therefore still has no effect, just as today.

A test should pin down these cases. STUDENT_FORMAT and the student builder must give the same string for an ID such as 42 when the default locale is an English one. With the default locale set to one that uses native digits, the builder must still end in /42. The device-delete builder must give id=abc%20def%26x for "abc def&x". A value containing a literal + must come out as %2B, never as %20. The two-ID photo-delete builder must place the news ID before the photo ID. The date builders must leave 2024-05-01 untouched.

Nothing else in the file changes. The error codes, type labels, headers and template strings keep their values, and so does the constant-only shape of the other groups. Every line that callers use today still compiles and returns the same string.

@@ -2,10 +2,16 @@
  * Holds the constants the REST services share: request parameter and header names, type labels for
  * roles, students, news, meals, feeding, potty locations and amounts eaten, error codes, and
  * service URLs. The URL entries are String.format templates, which callers such as
- * DailyNewsService fill with IDs through %d and with dates or encoded text through %s. Each group
+ * DailyNewsService fill with IDs through %d and with dates or encoded text through %s. The URL
+ * group also offers one builder method per template; a builder formats IDs with a fixed locale
+ * and percent-encodes text values itself, so its result can be requested as it is. Each group
  * is a nested class of static final fields, reached as Constants.Group.NAME.
  */
 package com.minelor.preschoolgazette.rest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class Constants
 {
@@ -140,8 +146,11 @@
      * the system property is read once at that moment and setting it later leaves every URL
      * unchanged. A field that builds on another, such as STUDENT_PHOTO_FORMAT on STUDENT_FORMAT,
      * must stay below it.
+     *
+     * The builder methods at the end of this class read the templates only when they are called,
+     * after initialization, so they always see the final values.
      */
-    public final class URL
+    public static final class URL
     {
 
         /**
@@ -183,7 +192,8 @@
 
         /**
          * The %d and %s must be supplied in that order; DailyNewsService passes the student ID and
-         * then a date written as year-month-day with dashes.
+         * then a date written as year-month-day with dashes. dailyNewsFromDate takes the same two
+         * arguments in the same order.
          */
         public static final String DAILY_NEWS_RANGE_DATE_FORMAT = DAILY_NEWS_SERVICE
                 + "?studentid=%d&startingdate=%s";
@@ -199,7 +209,7 @@
 
         /**
          * The first %d is the news ID and the second the photo ID, the order in which
-         * DailyNewsService.deletePhoto passes them.
+         * DailyNewsService.deletePhoto passes them and in which dailyNewsDeletePhoto takes them.
          */
         public static final String DAILY_NEWS_DELETE_PHOTO_FORMAT = DAILY_NEWS_SERVICE
                 + "/%d/photos/%d";
@@ -218,7 +228,8 @@
 
         /**
          * The date text goes into the query as given; MenuService formats it as year-month-day
-         * before calling String.format.
+         * before calling String.format. The menu builder below percent-encodes the date text and
+         * formats with a fixed locale.
          */
         public static final String MENU_FORMAT = BASE_REST_URL
                 + "menu?date=%s";
@@ -231,7 +242,7 @@
 
         /**
          * This template does not encode the %s value, so a caller must encode characters such as &
-         * or spaces itself.
+         * or spaces itself. userDeviceDelete takes the raw device ID and does that encoding.
          */
         public static final String USER_DEVICE_DELETE_FORMAT = BASE_REST_URL
                 + "user/devices?id=%s";
@@ -247,11 +258,129 @@
 
         /**
          * NotificationsService passes the e-mail through Uri.encode before it fills %s, so
-         * characters such as @ and + arrive percent-encoded.
+         * characters such as @ and + arrive percent-encoded. resetPassword encodes the address
+         * itself, so it must be given the raw address, not an already encoded one.
          */
         public static final String RESET_PASSWORD_FORMAT = BASE_REST_URL
                 + "notifications/resetpassword?email=%s";
 
+        /**
+         * Builds the student list URL for one of the StudentTypes values.
+         */
+        public static String studentList(String studentType)
+        {
+            return fill(STUDENT_LIST_FORMAT, encodeQueryValue(studentType));
+        }
+
+        public static String student(long studentID)
+        {
+            return fill(STUDENT_FORMAT, studentID);
+        }
+
+        public static String studentPhoto(long studentID)
+        {
+            return fill(STUDENT_PHOTO_FORMAT, studentID);
+        }
+
+        public static String parent(long parentID)
+        {
+            return fill(PARENT_FORMAT, parentID);
+        }
+
+        public static String teacher(long teacherID)
+        {
+            return fill(TEACHER_FORMAT, teacherID);
+        }
+
+        public static String classroom(long classroomID)
+        {
+            return fill(CLASSROOMS_FORMAT, classroomID);
+        }
+
+        public static String dailyNewsForStudent(long studentID)
+        {
+            return fill(DAILY_NEWS_STUDENT_FORMAT, studentID);
+        }
+
+        /**
+         * The date is expected as year-month-day text with dashes, as DailyNewsService writes it.
+         */
+        public static String dailyNewsFromDate(long studentID, String startingDate)
+        {
+            return fill(DAILY_NEWS_RANGE_DATE_FORMAT, studentID, encodeQueryValue(startingDate));
+        }
+
+        /**
+         * The date is expected as year-month-day text with dashes, as DailyNewsService writes it.
+         */
+        public static String dailyNewsOnDate(long studentID, String date)
+        {
+            return fill(DAILY_NEWS_GET_BY_DATE_FORMAT, studentID, encodeQueryValue(date));
+        }
+
+        public static String dailyNewsDelete(long newsID)
+        {
+            return fill(DAILY_NEWS_DELETE_FORMAT, newsID);
+        }
+
+        public static String dailyNewsPostPhoto(long newsID)
+        {
+            return fill(DAILY_NEWS_POST_PHOTO_FORMAT, newsID);
+        }
+
+        public static String dailyNewsDeletePhoto(long newsID, long photoID)
+        {
+            return fill(DAILY_NEWS_DELETE_PHOTO_FORMAT, newsID, photoID);
+        }
+
+        public static String sendWelcomeEmail(long parentID)
+        {
+            return fill(SEND_WELCOME_EMAIL_FORMAT, parentID);
+        }
+
+        /**
+         * The date is expected as year-month-day text with dashes, as MenuService writes it.
+         */
+        public static String menu(String date)
+        {
+            return fill(MENU_FORMAT, encodeQueryValue(date));
+        }
+
+        public static String userDeviceDelete(String deviceID)
+        {
+            return fill(USER_DEVICE_DELETE_FORMAT, encodeQueryValue(deviceID));
+        }
+
+        public static String resetPassword(String email)
+        {
+            return fill(RESET_PASSWORD_FORMAT, encodeQueryValue(email));
+        }
+
+        /**
+         * Formats with a fixed locale so that %d always gives ASCII digits, whatever the default
+         * locale of the device is.
+         */
+        private static String fill(String template, Object... args)
+        {
+            return String.format(Locale.US, template, args);
+        }
+
+        /**
+         * Percent-encodes a query value as UTF-8. A space becomes %20 rather than +, and a literal
+         * + becomes %2B. The value must not be null.
+         */
+        private static String encodeQueryValue(String value)
+        {
+            try
+            {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException("UTF-8 encoding is not available", e);
+            }
+        }
+
     }
 
 }
